When a template import does not succeed, or the uploaded zip cannot be removed afterwards, the server keeps no trace of it. Record both cases in the server log with enough detail to identify the import concerned, so that administrators can investigate. Responses to the user must stay the same.

The import branch gets its outcome from `importTemplate` as a plain string in `importMessage`, and nothing around that call records it. Any result other than `"import successful"` therefore passes without a line saying which template, form or upload was involved. The cleanup has a similar gap: `file.delete()` reports failure only through its boolean return value, and that value is dropped. A zip that is locked or sits in a directory without write permission simply stays on disk, and nobody learns of it.

I log the outcome straight after the call, because `parentId`, `templateType`, `formId` and `fileUuid` are all in hand there and the line is written before the cleanup begins. Testing for "not successful" instead of naming each failure text also catches a null or an unexpected result. I use the `log` method that the class inherits from the servlet API, which needs no new import and writes to the container's log. Switching the cleanup to `Files.delete` would give a reason for the failure, but it throws, and a leftover zip should not disturb the answer to the user.

Suppose `importTemplate` returns `"import failed"` for parentId `7`, templateType `flow`, formId `42` and fileUuid `abc`. Today that leaves no record here. With the change the log gets `Template import did not succeed: result=import failed, parentId=7, templateType=flow, formId=42, fileUuid=abc`. If the delete then returns false, a second line names the zip and the upload directory held in `path`. A successful import whose zip is deleted still logs nothing from these places.

`fileUuid` comes from `getParameter` and can be null, and the service might return null too, so both go through `String.valueOf` before `escapeJson`. The escaping keeps a line break inside a request value from splitting the entry. A test should pin down one entry for a non-successful result, one for a null result, none for success, and one when the delete returns false. It has to initialise the servlet with a config, since the inherited `log` depends on it.

@@ -169,6 +169,16 @@
 			// multipart fields.
 			String fileUuid = request.getParameter("fileUuid");
 			String importMessage = impAndExpTemplateService.importTemplate(parentId, templateType, formId, formName, flowNameAndStr, fileUuid,request, response);
+			// Any result other than success is logged with the ids needed to find the import again.
+			// escapeJson keeps control characters in the values from splitting the log line, and
+			// String.valueOf covers a null result or a missing fileUuid.
+			if(!"import successful".equals(importMessage)){
+				log("Template import did not succeed: result=" + escapeJson(String.valueOf(importMessage))
+						+ ", parentId=" + escapeJson(parentId)
+						+ ", templateType=" + escapeJson(templateType)
+						+ ", formId=" + escapeJson(formId)
+						+ ", fileUuid=" + escapeJson(String.valueOf(fileUuid)));
+			}
 			String path=request.getSession().getServletContext().getRealPath("/uploadFiles");
 			//将上传的zip文件删除
 			if(fileUuid!=null && fileUuid.trim().length()>0){
@@ -178,7 +188,11 @@
 				// runs only if that path, once canonicalised, still lies under uploadFiles, so a
 				// fileUuid containing "../" cannot reach other files.
 				if(isInsideDir(baseDir, file) && file.exists() && file.isFile()){
-					file.delete();
+					// delete only returns false on failure, so a zip left behind is reported here.
+					if(!file.delete()){
+						log("Uploaded template zip could not be deleted after import: "
+								+ escapeJson(file.getName()) + " in " + path);
+					}
 				}
 				file = null;
 			}
